The number vocabulary can only be reached by list position. Nothing ties an entry to the number it stands for. Positions stop matching values at thirty, because 24 to 29 and similar numbers are skipped. The last three glosses carry no digits at all, so the value cannot be parsed from the English text either.

Quiz and drill screens need to ask for "the word for 40", or "what number is this entry". They should get a clear answer, and no entry when the number is not taught. Existing access to the list must keep working exactly as it does today.

Today the class builds one list of 68 DataItem objects in a fixed order and hands that list out by reference. Each item carries a romanized spelling, an English gloss, the Hangul and a raw resource id. The numeric value an entry represents is only implied, partly by its position and partly by the digits at the start of the gloss. Neither source is reliable. Position equals value only for indices 0 to 23. From thirty on, each tens value appears with units zero to three only, so index 24 is thirty, index 28 is forty, and so on. The existing comment also says the last three glosses ("one hundred thousand", "million", "billion") have no leading digits. Any caller wanting a number's value would have to hard-code index arithmetic or parse strings that sometimes contain no number.

I want two things for callers. The first is to find the entry for a given number, or learn that it is not taught. The second is to ask which number a given list position stands for. The need rests on this file's own content, because only this class knows which numbers it includes.

One option is to read the value out of the gloss. That fails for the last three entries. It would also depend on DataItem accessors that this class does not use today. Another option is to give DataItem a numeric field, but that means changing a model shared by every vocabulary list and touching all 68 constructor calls.

I will instead keep a static long array, NUMBER_VALUES, beside the list and in the same order. Its 68 values are 0 through 23, then the 28 values 30 to 33, 40 to 43 and so on up to 90 to 93, then 100 to 900, 1000 to 3000, and finally 10000, 100000, 1000000 and 1000000000. The billion entry 십억 would still fit in an int, but the array is long rather than int. The last entries are written with L suffixes for clarity.

There are two methods. getDataItemForValue(long value) scans the array and returns the list element at the first matching index, or null when the value is not taught. getNumberValue(int index) returns the value for a list position. It throws IndexOutOfBoundsException for a negative index or one at or beyond the list size, matching what the list itself would do.

setDataItemList is public and only appends, so a second call leaves 136 entries with everything repeated in the same order. The lookup returns the first match, which is always within the first 68 positions. It also checks the index against the list size before reading it. getNumberValue takes the index modulo the array length, so position 70 in a doubled list reports 2, which is what that entry is.

With the present lines, a caller wanting forty has no way to ask for it. The best it can do is take element 28, knowing the gaps in advance. With the new lines, getDataItemForValue(40) returns the element at index 28, the sa-sip entry. getDataItemForValue(24) returns null, because twenty-four is not in the list. getNumberValue(67) returns 1000000000 for si-beok, and getNumberValue(65) returns 100000 for sim-man. These are two of the three entries whose glosses give no digits.

Existing behaviour stays as it is. getDataItemList still returns the same mutable field, and the constructor and the order of entries do not change. The controller that creates a VocabularyNumbers and calls getDataItemList keeps compiling and gets the same list. No resource id or text changes.

The real risk is drift: someone adds or reorders an entry in setDataItemList and forgets the array. I will state that coupling in the setDataItemList javadoc and at the array. I will also update the comment on the final three glosses so it points to the new lookup, and mention the lookup in the header comment.

A test should pin down a few things. NUMBER_VALUES must have the same length as a freshly built list. The values must be strictly increasing, which guards against a misplaced edit. getDataItemForValue(40) must return the same object as getDataItemList().get(28). getDataItemForValue(24) and getDataItemForValue(-1) must return null. getNumberValue(-1) and getNumberValue(68) on a fresh instance must throw. After a second setDataItemList call, getNumberValue(70) must return 2.

@@ -3,7 +3,9 @@
  * reference. The constructor fills the list once through setDataItemList, and getDataItemList
  * returns that same list, so callers see insertion order and share one mutable instance. Every
  * item gets four arguments in the same order: a romanized spelling, an English gloss, the Hangul
- * form and a raw resource id from R.raw.
+ * form and a raw resource id from R.raw. The numeric value of each entry is kept in a parallel
+ * array, so callers can look an entry up by the number it stands for, or ask which number a list
+ * position holds, without relying on index arithmetic or on parsing the English gloss.
  */
 package com.cylatec.learnkoreaninmonth.data.vocabulary;
 
@@ -20,6 +22,26 @@
      */
     List<DataItem> dataItemList = new ArrayList<>();
 
+    /**
+     * Numeric value of each entry, in exactly the order setDataItemList adds them; index i here
+     * belongs to the item at index i of a freshly built list. Values are strictly increasing.
+     */
+    private static final long[] NUMBER_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23,
+            30, 31, 32, 33,
+            40, 41, 42, 43,
+            50, 51, 52, 53,
+            60, 61, 62, 63,
+            70, 71, 72, 73,
+            80, 81, 82, 83,
+            90, 91, 92, 93,
+            100, 200, 300, 400, 500, 600, 700, 800, 900,
+            1000, 2000, 3000,
+            10000L, 100000L, 1000000L, 1000000000L
+    };
+
     public VocabularyNumbers() {
         setDataItemList();
     }
@@ -27,7 +49,8 @@
     /**
      * Appends only and never clears first, so a second call (the method is public) leaves 136
      * entries with each number twice. List index follows line order: index 0 is zero, index 23 is
-     * twenty-three and index 67 is the last entry.
+     * twenty-three and index 67 is the last entry. NUMBER_VALUES follows the same order, so any
+     * entry added, moved or removed here needs the matching change there.
      */
     public void setDataItemList() {
         dataItemList.add(new DataItem("yeong", "0 zero", "영", R.raw.vocab_numbers_a));
@@ -108,7 +131,8 @@
         dataItemList.add(new DataItem("sam-cheon", "3000 three thousand", "삼천", R.raw.vocab_numbers_l_th));
         dataItemList.add(new DataItem("man", "10000 ten thousand", "만", R.raw.vocab_numbers_m_th));
         // The English text of this entry and the next two has only words and no leading digits, so
-        // a numeric value cannot be read from the start of every gloss.
+        // a numeric value cannot be read from the start of every gloss; getDataItemForValue and
+        // getNumberValue give the value instead.
         dataItemList.add(new DataItem("sim-man", "one hundred thousand", "십만", R.raw.vocab_numbers_n_th));
         dataItemList.add(new DataItem("baeng-man", "million", "백만", R.raw.vocab_numbers_o_th));
         dataItemList.add(new DataItem("si-beok", "billion", "십억", R.raw.vocab_numbers_p_th));
@@ -122,4 +146,31 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Returns the entry for the given number, or null when that number is not in the vocabulary
+     * (for example 24, which the list skips). When the list holds repeated copies, the first
+     * occurrence is returned.
+     */
+    public DataItem getDataItemForValue(long value) {
+        for (int i = 0; i < NUMBER_VALUES.length; i++) {
+            if (NUMBER_VALUES[i] == value) {
+                return i < dataItemList.size() ? dataItemList.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number that the entry at the given list position stands for. Positions past the
+     * first 68 repeat the same order, as setDataItemList appends the same entries again.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public long getNumberValue(int index) {
+        if (index < 0 || index >= dataItemList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataItemList.size());
+        }
+        return NUMBER_VALUES[index % NUMBER_VALUES.length];
+    }
 }
